Tests that cover a flow across screens have to handle every step from one screen to the next by hand. They wait until the app has asked for a new screen, fetch that request from Robolectric's shadows and start it. Even then the screen they leave stays resumed, which real Android never allows. The test host should take a test from one screen to the next the way Android does. It should wait for the request, start the matching screen and move the screen being left through pause, then stop or resume. It should report plainly when no new screen comes.

The host already knows how to bring a screen up the way the manifest routes an intent. `start` resolves the intent through the package manager and builds the controller. It stops after `create` when the screen finishes there, and otherwise runs it through start, postCreate, resume and visible. `idleUntil` pumps the main looper for up to 400 rounds of 25 milliseconds while a condition stays false. What the host lacks is the step between two screens. When a screen calls startActivity, Robolectric only records the intent. Nothing starts the target, so each test has to bridge the gap itself.

The program shows this pattern more than once. One test waits with `Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ...)` and later calls `Host.start(next)`. Another waits on `peekNextStartedActivity()` in the same way. Each copy repeats the wait, and the first also calls into `start`. None of them touches the screen that made the request, so that screen stays resumed while the new one resumes on top of it. Real Android never puts an app in that state. Lifecycle code in the screen being left, such as releasing a player in onPause or stopping work in onStop, goes untested.

I want two entry points and one shared piece. The shared piece, `requested`, waits through `idleUntil` until the application shadow reports a started intent. It then takes that intent with `getNextStartedActivity`, so the same request is not followed twice. It returns null when the wait runs out. The first entry point, `follow()`, passes the intent to the existing `start` and returns its controller. It returns null when nothing was requested or nothing in the manifest handles the intent, which is already what `start` gives for a missing target. The second, `follow(from)`, also takes the controller of the screen that asked and gives it the steps Android would.

The order for `follow(from)` matters. Android pauses the current screen before the new one is created. The current screen stops only once the new one is showing. When the new screen finishes inside onCreate, the old one comes back and resumes. So I pause `from`, call `start(next)` and then look at the result. If the result is null, or its activity is finishing, I resume `from`. Otherwise I stop it. The finishing check mirrors the one `start` already makes. That means `to.get().isFinishing()` is true exactly when `start` returned a controller that was only created. When the app asks for nothing at all, `from` is never paused, so a test that expected no navigation finds its screen exactly as it left it.

I considered building the step into `start` itself, for example by letting it take an optional origin. But `start` has a clear job that callers rely on: route one intent and bring its screen up, or return null. Folding waiting and a second lifecycle into it would blur that. The existing `start(back)` and `start(next)` calls would also have to keep working unchanged. Keeping `start` as it is and building on top of it leaves every current caller with the same result. `open` keeps calling `start` the same way too.

I also thought about making `requested` only peek, so tests could still inspect the intent afterwards. But a follow that leaves the request queued lets a later follow pick up the same intent again and start a second copy of the screen. Taking the request is the safer default. I return the intent from `requested` so that a test that only wants to check where the app is heading can call it without starting anything. For the shadow I keep a local `ShadowApplication` so the lambda and the final take use the same object. That needs one new import from Robolectric's shadows package, alongside the `Shadows.shadowOf` import the file already has.

Here is an example. A screen calls startActivity with an explicit intent for another screen of the app, and that screen stays open. Today a test has to write the wait and the shadow lookup, then call `Host.start(next)`. It gets a resumed new screen, and the first screen is still resumed as well. With `follow(from)`, the wait ends on the first looper round that shows the request. The intent is taken and the new screen runs to visible. The first screen ends paused and then stopped. If the target instead finishes in onCreate, the test gets a controller whose activity is finishing, and the first screen is resumed again.

A second example is a screen that never navigates. `requested` lets `idleUntil` run all 400 rounds, which comes to the ten seconds its comment promises, and then returns null. Both forms of `follow` return null, and `follow(from)` leaves `from` untouched because the null check comes before the pause. The only cost is the wait itself, which matches what the existing hand-written waits already spend. If the request names an intent no screen of the app resolves, `start` returns null. `follow(from)` then resumes `from`, since in the test nothing else could have covered it.

Nothing else in the file needs to change. I only widen the class comment so that it names moving from screen to screen alongside the backend and the main thread, which keeps it honest. `views`, `shown`, `serve` and `idleUntil` keep their behaviour, and no signature that other tests call changes.

Tests that use this should pin down three things. The first is the normal path, where the following screen is resumed and the screen being left is stopped. The second is the path where the target finishes in onCreate, where the screen being left is resumed again. The third is the path where nothing is requested, where null comes back and the origin stays resumed. A further check worth keeping is that calling `follow()` twice after a single request starts the screen only once, with null the second time.

@@ -21,10 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.StandInServer;
 
-/** The host around the app in tests and the start: the stand-in backend and the main thread. */
+/** The host around the app in tests and the start: the stand-in backend, the main thread and the way from screen to screen. */
 final class Host {
     private Host() {
     }
@@ -53,6 +54,33 @@
     /** Follows a link as the web app does from the browser. */
     static Activity open(String link) throws ClassNotFoundException {
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)).get();
+    }
+
+    /**
+     * Starts the screen the app asks for next, as Android does once a screen calls startActivity; null when the app
+     * asks for none within ten seconds or no screen of the app handles the request. The request is used up either way.
+     */
+    static ActivityController<? extends Activity> follow() throws ClassNotFoundException, InterruptedException {
+        Intent next = requested();
+        return next == null ? null : start(next);
+    }
+
+    /**
+     * Like follow(), and moves the screen that asked through its own steps as Android does: it pauses before the new
+     * screen comes up, stops once that screen shows, and resumes when no screen came up or the new one finished in
+     * onCreate. It is left alone when the app asks for nothing.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws ClassNotFoundException, InterruptedException {
+        Intent next = requested();
+        if (next == null) return null;
+        from.pause();
+        ActivityController<? extends Activity> to = start(next);
+        if (to == null || to.get().isFinishing()) {
+            from.resume();
+        } else {
+            from.stop();
+        }
+        return to;
     }
 
     /** The views of a type on the screen, in layout order. */
@@ -86,4 +114,11 @@
         }
         return false;
     }
+
+    /** Waits for the next intent the app starts a screen with and takes it from the record; null when none comes in ten seconds. */
+    static Intent requested() throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (!idleUntil(() -> app.peekNextStartedActivity() != null)) return null;
+        return app.getNextStartedActivity();
+    }
 }
